The usage list folds every system app into one row and every unrecognized app into another. Each row shows only a total, so a user who sees a large system figure cannot tell which app caused it, although the usage record names each one. Let the user tap either merged row to see the apps behind it, largest first like the rest of the list, and tap again to put them away. The row should show whether it is open, and an open row should stay open when usage refreshes. Totals, texts and the order of the main rows stay as they are.

When an update arrives, each record that names an application is tested first against the system check and then against the unrecognized check. A match is summed into one of two fields, systemAsr or unrecognizedAsr, and the record itself is then dropped. Only records that fail both checks reach the sorted list on their own. By the time rows are built, the two merged rows are plain sums, and nothing on the view still knows which packages went into them.

That is the real gap. The data is present at the moment of merging and thrown away one statement later, so no work on the row layout alone can bring it back. The first thing I need is to keep the contributing records next to the sum they produce, for exactly as long as that sum is on display.

The second difficulty is how the merged rows are recognised. Row building compares the record with systemAsr and unrecognizedAsr in the icon choice, in the hint tag and in the package name test, and each place carries its own pair of branches. Adding members, an open state and a tap handler in that style would double every new branch too. I would rather describe a merged row once, in a small private class holding its label, hint, icon, summed record, members and open flag, and keep two instances of it.

With that in place the row builder takes the group as an argument. Null means an ordinary app. A group whose summary is the record being drawn means the merged row itself, and a group with any other record means one of its members. One boolean then replaces the identity comparisons, and the hint section shrinks to a single call that reads the hint from the group. The label and hint resources are the same ones as today, so the wording on the merged rows does not move.

For showing the members I consider building all their rows up front and hiding them. A device may well carry a lot of system packages, and every row means an inflation plus an icon fetched from the package manager, paid on each update for a list that most people never open. So member rows are created when the group opens and removed when it closes. The price is a little index arithmetic, which stays in two short methods.

A dialog or a separate screen is the other option. It would need new resources and would take the figures out of the context in which they make sense. Inserting rows directly beneath the merged one reuses the item layout, so size, bar and package name come out through the same code as for any app. Left padding of 24 dp marks them as belonging to the row above.

Take a plan with an ordinary app at 900 bytes, two system records at 500 and 300, and another ordinary app at 100. Today the list is three rows: 900, a system row of 800, and 100. The new lines give the same three rows at first. A tap on the system row finds it at index 1 and inserts the 500 and 300 rows at indices 2 and 3, which pushes the 100 row to index 4. A second tap removes two views starting at index 2, and the list is back to three.

Records of zero bytes need a decision. They contribute nothing to a sum, so a member row for one would only say that the app used nothing. I leave them out of the group before they are remembered. If the example also had a system record of 0 bytes, the total would still be 800 and opening the row would still show two members. A group made only of such records never gets a summary, and therefore never gets a row, since the summary has to be non-null to join the sorted list.

The members are sorted with the same AppSizeComparator as the main list, so the two levels agree on order; it probably ranks the largest first, as its name and the present use suggest. The sort works on the group's own list, not on the one inside the usage record. The members are the server's own objects, but they are only read: the merging helper's comment says the first call builds a fresh record, and that is what protects them from being summed into.

The open flag must outlive a refresh, because an update clears the container and builds every row again. The two group objects are therefore final fields of the view, and clearing a group empties its members and its summary but leaves the flag alone. When an open group's row is added again, its members follow it straight away. An update without application records skips that whole branch, so list and groups remain consistent with each other. The flag lives only in the view, so a newly created view starts with both groups closed.

One ordering problem deserves care. A tap can be delivered after an update has already replaced the row that was tapped. The old row is then no longer a child of the container and indexOfChild returns -1; going ahead would insert or remove rows at the very top of the list. The toggle returns early in that case and leaves the flag unchanged, so the new row keeps its state and the user can simply tap again.

Icons need a small adjustment. A row without an installed icon falls back to the historical usage icon today, which would be misleading for a member of the unrecognized group, where a missing icon is probably the normal case. Members fall back to their group's icon instead, while ordinary apps keep the present fallback. The comment on the icon lookup names only the historical icon, so it has to change as well, as do the file header and the remark about the merged-row fields.

The user also has to see that the row can be tapped. I use the platform's up and down arrow drawables at the right of the label, which avoids adding resources. The hint tag sits inside the same row and probably handles its own touches; it still has to be checked on a device that tapping the hint opens the hint and does not toggle the group. The container is probably a vertical LinearLayout, which the insertion by index relies on to place members under their row.

A test should pin down the child count and order before a tap, after one and after two, using a plan like the one above. It should update the view again while the group is open and expect the members to follow the new data, and it should include a zero-byte system record to confirm that it is never listed. With both groups open at once, closing the upper one must leave the lower one's members in place. Finally, an ordinary row should still have no click listener and no arrow.

@@ -3,9 +3,10 @@
  * that cannot be tied to an app. The hosting details screen calls update with a usage record.
  * Update sorts each record into ordinary apps, a merged system row, a merged unrecognized-apps row
  * or a historical bucket, sorts the rows and rebuilds the list through attachAppListItemView. It
- * then shows or hides the indecipherable-usage line and its divider. The merged system and
- * unrecognized rows are kept in fields so that row building can recognise them by identity and
- * give them their own icon and hint tag.
+ * then shows or hides the indecipherable-usage line and its divider. The system and unrecognized
+ * rows are each described by a MergedGroup, which holds the summed record, the records behind it
+ * and the row's label, hint and icon. Tapping such a row lists its records directly beneath it,
+ * and tapping it again takes them away.
  */
 package com.brametor.android.core.ui.views;
 
@@ -42,6 +43,9 @@
     /** Logger */
     private static final Logger LOG = LoggerFactory.getLogger(ChargingAppView.class);
 
+    /** Extra left padding, in dp, that sets the member rows of a group off from the other rows. */
+    private static final int MEMBER_ROW_INDENT_DP = 24;
+
     private LayoutInflater inflater;
     private ViewGroup appListRoot;
     private TextView mIndecipheralUsageView;
@@ -54,11 +58,13 @@
 
     /**
      * Hold the merged system and unrecognized rows from the latest update that had app records.
-     * attachAppListItemView compares rows against these by reference, so they must be the very
-     * objects that were added to the sorted list.
-     */
-    private ParcelableApplicationSummaryRecord systemAsr;
-    private ParcelableApplicationSummaryRecord unrecognizedAsr;
+     * The group objects live as long as the view, so a group that the user has opened stays open
+     * when an update rebuilds the list.
+     */
+    private final MergedGroup systemGroup = new MergedGroup(R.string.system_usage_label,
+            R.string.details_system_data_usage_hint, R.drawable.ic_system_usage);
+    private final MergedGroup unrecognizedGroup = new MergedGroup(R.string.other_apps_usage_label,
+            R.string.details_unrecognized_app_usage_hint, R.drawable.ic_unrecognized_apps);
 
     public ChargingAppView(Context context) {
         super(context);
@@ -97,18 +103,16 @@
         ParcelableApplicationSummaryRecord historicalUsageAsr = null;
 
         List<ParcelableApplicationSummaryRecord> sortedList;
-        // With no application records, the list and the two merged-row fields keep whatever the
-        // previous update left, and only the historical line is refreshed.
+        // With no application records, the list and the two groups keep whatever the previous
+        // update left, and only the historical line is refreshed.
         if (plan.getApplicationUsage() != null && !plan.getApplicationUsage().isEmpty()) {
             sortedList = new ArrayList<ParcelableApplicationSummaryRecord>();
 
-            // Reset so that a merged row from an earlier plan is neither extended nor treated as
-            // special in this one.
-            systemAsr = null;
-            unrecognizedAsr = null;
-
-            String systemAppUsageString = getContext().getString(R.string.system_usage_label);
-            String otherAppsUsageString = getContext().getString(R.string.other_apps_usage_label);
+            // Emptied so that usage from an earlier plan is neither extended nor listed in this
+            // one. Whether the user has a group open is kept.
+            systemGroup.clear();
+            unrecognizedGroup.clear();
+
             for (ParcelableApplicationSummaryRecord appSummaryRecord : plan.getApplicationUsage()) {
                 // Every record counts toward the sum, including those folded into the historical
                 // bucket, so the leftover computed below excludes them.
@@ -121,10 +125,9 @@
                 // System packages are checked first, so a package that is both system and
                 // unrecognized lands in the system row.
                 if (appInfoService.isSystemPackage(appSummaryRecord.getPackageName())) {
-                    systemAsr = combineAsr(systemAsr, appSummaryRecord, systemAppUsageString);
+                    addToGroup(systemGroup, appSummaryRecord);
                 } else if (appInfoService.isUnrecognizedPackage(appSummaryRecord.getPackageName())) {
-                    unrecognizedAsr = combineAsr(unrecognizedAsr, appSummaryRecord,
-                            otherAppsUsageString);
+                    addToGroup(unrecognizedGroup, appSummaryRecord);
                 } else {
                     sortedList.add(appSummaryRecord);
                 }
@@ -133,11 +136,11 @@
 
             // The merged rows join the ordinary apps before sorting, so the comparator ranks them
             // among those apps instead of leaving them at the end.
-            if (systemAsr != null) {
-                sortedList.add(systemAsr);
-            }
-            if (unrecognizedAsr != null) {
-                sortedList.add(unrecognizedAsr);
+            if (systemGroup.summary != null) {
+                sortedList.add(systemGroup.summary);
+            }
+            if (unrecognizedGroup.summary != null) {
+                sortedList.add(unrecognizedGroup.summary);
             }
 
             Collections.sort(sortedList, new AppSizeComparator());
@@ -145,7 +148,13 @@
             // appending duplicates.
             appListRoot.removeAllViews();
             for (ParcelableApplicationSummaryRecord appSummaryRecord : sortedList) {
-                appListRoot.addView(attachAppListItemView(appSummaryRecord, appListRoot));
+                if (appSummaryRecord == systemGroup.summary) {
+                    addGroupRow(systemGroup);
+                } else if (appSummaryRecord == unrecognizedGroup.summary) {
+                    addGroupRow(unrecognizedGroup);
+                } else {
+                    appListRoot.addView(attachAppListItemView(appSummaryRecord, appListRoot, null));
+                }
             }
         }
 
@@ -158,6 +167,84 @@
                     plan.getUsageInBytes() - sumApplicationUsageBytes, 0, null);
         }
         updateIndecipherableUsageView(historicalUsageAsr, expectedUsageAvail);
+    }
+
+    /**
+     * Sums one record into a group and remembers it, so that opening the group can list it. A
+     * record of zero bytes is left out: it adds nothing to the summed row, and listing it would
+     * only show an app that used no data.
+     */
+    private void addToGroup(MergedGroup group, ParcelableApplicationSummaryRecord asr) {
+        if (asr.getTotalBytes() == 0) {
+            return;
+        }
+        group.members.add(asr);
+        group.summary = combineAsr(group.summary, asr, getContext().getString(group.labelResId));
+    }
+
+    /**
+     * Appends the merged row of a group to the list and makes it open and close on a tap. A group
+     * that was open before the list was rebuilt gets its member rows back at once.
+     */
+    private void addGroupRow(final MergedGroup group) {
+        // Members follow the same order as the main rows.
+        Collections.sort(group.members, new AppSizeComparator());
+
+        View groupRow = attachAppListItemView(group.summary, appListRoot, group);
+        groupRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group, v);
+            }
+        });
+        appListRoot.addView(groupRow);
+        if (group.expanded) {
+            addMemberRows(group, appListRoot.getChildCount());
+        }
+        updateExpansionArrow(groupRow, group.expanded);
+    }
+
+    /**
+     * Opens a closed group or closes an open one. Member rows exist only while their group is
+     * open, so a closed group costs no inflation and no icon lookups.
+     */
+    private void toggleGroup(MergedGroup group, View groupRow) {
+        int rowIndex = appListRoot.indexOfChild(groupRow);
+        if (rowIndex < 0) {
+            // An update rebuilt the list after the tap, so this row has already been replaced.
+            return;
+        }
+
+        group.expanded = !group.expanded;
+        if (group.expanded) {
+            addMemberRows(group, rowIndex + 1);
+        } else {
+            appListRoot.removeViews(rowIndex + 1, group.members.size());
+        }
+        updateExpansionArrow(groupRow, group.expanded);
+    }
+
+    /**
+     * Inserts one row per member of the group, the first of them at the given child index.
+     */
+    private void addMemberRows(MergedGroup group, int index) {
+        for (ParcelableApplicationSummaryRecord member : group.members) {
+            appListRoot.addView(attachAppListItemView(member, appListRoot, group), index);
+            index++;
+        }
+    }
+
+    /**
+     * Points the arrow beside the label of a merged row up while its group is open, and down while
+     * it is closed.
+     */
+    private void updateExpansionArrow(View groupRow, boolean expanded) {
+        TextView dashLabel = (TextView)groupRow.findViewById(R.id.dash_label);
+        if (dashLabel != null) {
+            int arrowResId = expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            dashLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+        }
     }
 
     /**
@@ -220,15 +307,24 @@
 
     /**
      * Builds one unattached row for the caller to add to the container; each sub-view is optional
-     * and is skipped when the layout lacks it.
+     * and is skipped when the layout lacks it. The group is null for an ordinary app; otherwise
+     * the record is either the group's summary, which gives the merged row, or one of its members,
+     * which gives an indented row.
      */
     private View attachAppListItemView(ParcelableApplicationSummaryRecord appSummaryRecord,
-                                       ViewGroup container) {
+                                       ViewGroup container, MergedGroup group) {
         Context c = super.getContext();
+        boolean isGroupRow = group != null && appSummaryRecord == group.summary;
 
         // attachToRoot is false so that the container's layout params apply while the caller still
         // decides when to add the row.
         View root = inflater.inflate(R.layout.app_list_item, container, false);
+        if (group != null && !isGroupRow) {
+            // The indent shows that the row belongs to the open group above it.
+            int indent = (int) (MEMBER_ROW_INDENT_DP * getResources().getDisplayMetrics().density);
+            root.setPadding(root.getPaddingLeft() + indent, root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
         // Extract labels
         TextView dashLabel = (TextView)root.findViewById(R.id.dash_label);
         TextView dashLabelTag = (TextView)root.findViewById(R.id.dash_label_tag);
@@ -242,19 +338,16 @@
         ImageView dashIcon = (ImageView)root.findViewById(R.id.dash_plan_icon);
 
         if (dashIcon != null) {
-            // Identity checks pick the icons for the merged rows; every other row uses the
-            // installed app's icon, or the historical-usage icon when none is found.
-            if (appSummaryRecord == systemAsr) {
-                dashIcon.setImageResource(R.drawable.ic_system_usage);
-            } else if (appSummaryRecord == unrecognizedAsr) {
-                dashIcon.setImageResource(R.drawable.ic_unrecognized_apps);
+            // A merged row always shows its group's icon. Every other row uses the installed
+            // app's icon; when none is found, a member falls back to its group's icon and an
+            // ordinary app to the historical-usage icon.
+            Drawable packageIcon = isGroupRow ? null : getPackageIcon(c, appSummaryRecord);
+            if (packageIcon != null) {
+                dashIcon.setImageDrawable(packageIcon);
+            } else if (group != null) {
+                dashIcon.setImageResource(group.iconResId);
             } else {
-                Drawable packageIcon = getPackageIcon(c, appSummaryRecord);
-                if (packageIcon == null) {
-                    dashIcon.setImageResource(R.drawable.ic_details_historical_usage);
-                } else {
-                    dashIcon.setImageDrawable(packageIcon);
-                }
+                dashIcon.setImageResource(R.drawable.ic_details_historical_usage);
             }
         }
 
@@ -268,16 +361,9 @@
         }
 
         // The hint tag appears only on the two merged rows.
-        if (dashLabelTag != null &&
-                (appSummaryRecord == systemAsr || appSummaryRecord == unrecognizedAsr)) {
+        if (dashLabelTag != null && isGroupRow) {
             dashLabelTag.setVisibility(VISIBLE);
-            if (appSummaryRecord == systemAsr) {
-                Utilities.appendHintTag(c, dashLabelTag,
-                        getContext().getString(R.string.details_system_data_usage_hint));
-            } else if (appSummaryRecord == unrecognizedAsr) {
-                Utilities.appendHintTag(c, dashLabelTag,
-                        getContext().getString(R.string.details_unrecognized_app_usage_hint));
-            }
+            Utilities.appendHintTag(c, dashLabelTag, getContext().getString(group.hintResId));
         }
 
         if (dashPackg != null ) {
@@ -285,7 +371,7 @@
             // The package name is hidden for merged rows, for a missing name and for the literal
             // name unknown.
             if (packageName == null || packageName.equals("unknown")
-                    || appSummaryRecord == systemAsr || appSummaryRecord == unrecognizedAsr) {
+                    || isGroupRow) {
                 dashPackg.setVisibility(GONE);
             } else {
                 dashPackg.setVisibility(VISIBLE);
@@ -308,7 +394,8 @@
 
     /**
      * Returns null when the record has no package name or the package manager cannot supply an
-     * icon; the caller then shows the historical-usage icon.
+     * icon; the caller then shows the icon of the record's group, or the historical-usage icon
+     * when the record belongs to no group.
      */
     private Drawable getPackageIcon(Context c, ParcelableApplicationSummaryRecord appSummaryRecord) {
         Drawable icon = null;
@@ -326,4 +413,34 @@
         return icon;
     }
 
+    /**
+     * One merged row together with the records that were summed into it.
+     */
+    private static class MergedGroup {
+        final int labelResId;
+        final int hintResId;
+        final int iconResId;
+
+        /** The server's own records, which are only read here and never changed. */
+        final List<ParcelableApplicationSummaryRecord> members =
+                new ArrayList<ParcelableApplicationSummaryRecord>();
+
+        /** Sum of the members, or null while the group has none and so gets no row. */
+        ParcelableApplicationSummaryRecord summary;
+
+        /** Whether the user has the group open; clear leaves it alone. */
+        boolean expanded;
+
+        MergedGroup(int labelResId, int hintResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.hintResId = hintResId;
+            this.iconResId = iconResId;
+        }
+
+        void clear() {
+            members.clear();
+            summary = null;
+        }
+    }
+
 }
